Every call to load or send SMS for a visit starts a fresh Volley request queue. A successful send starts two: one for the send and one for the reload. These queues are never stopped, so their worker threads and caches pile up while a doctor messages back and forth. Requests should reuse long-lived networking resources instead, while responses, toasts and the refreshed list behave exactly as they do today.

Both public methods end up in `post`, and `post` finishes with `Volley.newRequestQueue(ctx).add(stringRequest)`. Each call therefore builds a new `RequestQueue`, with its own disk cache directory setup and its own set of dispatcher threads, and then drops the only reference to it. Nothing ever calls `stop()`, so the threads keep running. The expensive part is the queue, not the request. Sending is the busiest path. Opening a conversation costs one queue. Each successful `sendSMS` costs two, because the listener calls `viewSMS`, which posts again. If a doctor opens a chat and sends three messages, that is seven queues and seven idle thread groups for what is really a single stream of small form posts. The queue is also built on whatever `ctx` was passed in, and several adapters pass their own context, though Volley only reads that context while setting the queue up and does not keep it.

The fix I want is one queue for the whole process. It is created lazily on first use and reused by every `post` call. I will keep it in a static field behind a small synchronized accessor. An instance field would not be enough, because callers create a new `SMS_Action` for each dialog or row, so per-instance sharing would save almost nothing. A static field also covers the subclass that reuses `post` with other URLs, since it goes through the same private helper. The queue is built from `ctx.getApplicationContext()`. A queue that lives for the whole process must not hold an activity, and the application context is the one that lives exactly that long. The listeners and the error toast still use the instance's own `ctx`, so what the user sees does not change.

Nothing outside the queue changes. The URL, the form fields from `getParams`, the `app_key` header, the "Check Internet Connection..." toast and the JSON handling all stay as they are. Volley still delivers callbacks on the main thread whichever context built the queue, so `setAdapter`, `setText` and `Toast` keep running where they run now. The accessor is synchronized, so two posts fired at the same moment cannot each create a queue. One thing changes in ordering: requests from different screens now share dispatcher threads. For posts this small that only matters under heavy load, and it is the normal way Volley is meant to be used. The `post` javadoc currently says a new queue is created for each call. That becomes false, so it has to be corrected. The change also needs an import for `RequestQueue`.

A test should check that two consecutive `post` calls, one from `sendSMS` and one from its follow-up `viewSMS`, land on the same `RequestQueue` instance. It should also check that the send listener still clears `ed_msg` and triggers the reload on status 1. A third check is that an `SMS_Action` and the subclass share that queue.

Concretely, take `sendSMS` returning `{"data":{"status":1}}`. Today the send creates one queue and the reload creates a second, so two more live queues exist after every message. With the shared queue, the first call in the process creates it and every later send or reload just adds to it. For a status of 0 with details "Failed", the toast text and the untouched `ed_msg` are the same either way.

@@ -16,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -120,8 +121,22 @@
     }
 
     /**
+     * Request queue shared by every SMS_Action, built once on the application context so each
+     * send or reload reuses the same worker threads and cache instead of starting new ones.
+     */
+    private static RequestQueue requestQueue;
+
+    private static synchronized RequestQueue getRequestQueue(Context ctx) {
+        if (requestQueue == null) {
+            // The application context lives as long as the queue, so no screen is held here.
+            requestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
      * Shared POST helper; a network or HTTP error only shows a toast and leaves the view as it
-     * was. A new request queue is created for each call.
+     * was. Every call goes through the one shared request queue.
      */
     private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
@@ -144,6 +159,6 @@
                 return headers;
             }
         };
-        Volley.newRequestQueue(ctx).add(stringRequest);
+        getRequestQueue(ctx).add(stringRequest);
     }
 }
